In the collected-opinions list a price only counts as free when the server sends exactly "0.00". Any other way of writing zero, such as "0", "0.0" or "0.000", is shown as a paid item. The row reads "0元" with an "未付费" or "已付费" label under it. That is misleading, and it breaks as soon as the backend formats amounts differently. Every amount that is numerically zero should be treated as free. Real prices, text that is not a number and a missing price should keep showing as they do today.

JianJieAdapter decides three things from one string comparison, "0.00".equals(item.getD_money()). It decides the text of tv_price ("免费" or the amount followed by "元"), whether tv_pay is visible, and whether tv_price itself is INVISIBLE or VISIBLE. The constructor's doc comment says this outright: only the exact text "0.00" is free. That makes the UI depend on how the server formats a number rather than on its value. The price arrives as a string, so nothing normalises it before it reaches the row.

Take d_money = "0" with is_payment = 0. Today the comparison is false, so tv_price reads "0元" and stays visible. tv_pay is visible and reads "未付费", which tells the user they have not paid for something that costs nothing. With the new check, "0" parses to 0.0, so the row counts as free. tv_price is set to "免费" but made INVISIBLE, as the "0.00" case already is, and tv_pay is hidden. For d_money = "12.50" the value is nonzero, so both before and after the row reads "12.50元" with the pay label visible.

I want the zero test in one place rather than repeated three times in convert. I will compute a local boolean free once at the top of convert and use it for all three decisions. This also keeps the three outcomes from drifting apart if the rule changes again. The test itself lives in a small private method on the adapter, isFree. It is not public and nothing else in the program needs it, so it adds no name that callers must know.

I could list the spellings as strings, "0", "0.0" and "0.00", but that is the same brittleness with a longer list. Parsing with Double.parseDouble and comparing to zero handles any number of decimals. It also handles surrounding whitespace, which parseDouble trims, and "-0", since -0.0 == 0 is true. I considered BigDecimal with compareTo, which is exact, but the question is only whether a value is zero. Any decimal literal that means zero parses to exactly 0.0 or -0.0, both of which equal 0, so double is enough here and needs no new import.

The edge cases should keep today's visible behaviour. A null price used to fail the equals check and show as "null元" with the label visible. isFree returns false for null, so that stays. Text that does not parse, such as an empty string, throws NumberFormatException. I catch it and return false, so such rows still show whatever text they carry followed by "元", as now. "NaN" parses but is not equal to zero, so it is not free either. "0.00" stays free. Nothing changes for rows that were already correct.

The click handler in the "jj" branch still passes the raw getD_money() string as "money" to DetailWebActivity. I leave that alone, because that extra is what the detail screen receives, and changing its content is outside this list's job. The detail screen probably makes its own free-or-paid decision, possibly with the same "0.00" comparison. That still has to be checked separately, but this change does not alter what it receives. The other two adapters, ZhuanjiaAdapter and Luntanadapter, have no price and are untouched. So are selection by getI_o_collect_identifier and the iv_select binding.

Two comments become false and need rewording. The constructor's doc comment claims only "0.00" is free and that "0" or "0.0" show as a price. The comment inside convert describes the pay-status label in terms of "0.00". Both will describe the numeric rule instead, and the new helper gets a comment on how it treats null and non-numeric text.

A test of isFree should pin down these results. "0", "0.0", "0.00", " 0 " and "-0" are free. "12.50", "0.01", "", "abc", "NaN" and null are not. A binding test should check, for d_money "0", that tv_pay is gone and tv_price is INVISIBLE. For "12.50" with is_payment 1, tv_price should read "12.50元" and tv_pay should read "已付费".

@@ -453,8 +453,8 @@
     //专家简介
     public class JianJieAdapter extends BaseQuickAdapter<JianjieCollectBeans.DataBean> {
         /**
-         * Binds collected opinions. The price is a string, and only the exact text "0.00" counts
-         * as free; "0" or "0.0" is shown as a price.
+         * Binds collected opinions. The price is a string, and any text that reads as the number
+         * zero, such as "0.00", "0" or "0.0", counts as free; anything else is shown as a price.
          */
         public JianJieAdapter(List<JianjieCollectBeans.DataBean> data) {
             super(R.layout.item_collectjianjie, data);
@@ -462,21 +462,38 @@
 
         @Override
         protected void convert(BaseViewHolder helper, JianjieCollectBeans.DataBean item) {
-            // For "0.00" the pay-status label is hidden. For any other price, such as "12.50", the
-            // price reads "12.50元", and the label reads paid when is_payment is nonzero and unpaid
-            // when it is 0.
+            boolean free = isFree(item.getD_money());
+            // For a free opinion, whether "0.00", "0" or "0.0", the pay-status label is hidden. For
+            // any other price, such as "12.50", the price reads "12.50元", and the label reads paid
+            // when is_payment is nonzero and unpaid when it is 0.
             helper.setText(R.id.texttitle, item.getNvc_title() + "")
                     .setText(R.id.tv_scan1, item.getI_view() + "")
                     .setText(R.id.tv_time, item.getDt_collect_time())
                     .setText(R.id.tv_pinglu, (item.getI_comment() + ""))
-                    .setText(R.id.tv_price, "0.00".equals(item.getD_money()) ? "免费" : (item.getD_money() + "元"))
-                    .setVisible(R.id.tv_pay, !"0.00".equals(item.getD_money()))
+                    .setText(R.id.tv_price, free ? "免费" : (item.getD_money() + "元"))
+                    .setVisible(R.id.tv_pay, !free)
                     .setText(R.id.tv_pay, item.getIs_payment() != 0 ? "已付费" : "未付费")
                     .setVisible(R.id.iv_select, !isEdit);
 
             ((ImageView) helper.getView(R.id.iv_select)).setSelected(GuanZhuaFragment.ids.contains(item.getI_o_collect_identifier()));
-            ((TextView) helper.getView(R.id.tv_price)).setVisibility("0.00".equals(item.getD_money()) ? View.INVISIBLE : View.VISIBLE);
-
+            ((TextView) helper.getView(R.id.tv_price)).setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+
+        }
+
+        /**
+         * Whether a price string stands for no charge, judged by its numeric value rather than
+         * its exact text. Null and text that does not parse as a number count as a price, so they
+         * are still shown as they are.
+         */
+        private boolean isFree(String money) {
+            if (money == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(money) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
